The direct-debit contract details screen copes badly with incomplete data. A contract without an id still triggers a load, for the text "null". A field without a value reads "Amount: null", and an unresolved bank leaves the layout's default name and icon. Blank periods and descriptions still take up space, and a null or empty transaction list shows a bare list.

Missing or blank values should be left out, and an unidentifiable bank shown as unknown without an icon. A contract without an id should request nothing and show the empty transaction state. Any list type should be accepted for transactions. Complete contracts must look as they do now.

showContractDetails trusts the Contract more than it should. Each part of the screen makes its own assumption about what is present, and when a value is missing the result is misleading text, a leftover layout default or an exception. I want one rule for the whole screen: a null or blank value counts as missing, and missing data has a defined appearance.

The first problem is the load request. The present code passes contract?.contractId.toString() to presenter.loadDetails. Because toString is called on a nullable receiver, a null id becomes the four-letter text "null", and the presenter is asked to load details for that text. No contract can sensibly have that id, so the request has no useful outcome.

I switch to a safe call, so that a null id stays null, and I test the result with isNullOrBlank. With an id of "C-17", loadDetails still receives "C-17" and the activity, as it does today. With a null or blank id, loadDetails is not called at all.

Skipping the request has a consequence. The header comment says that the presenter calls back showTopDescription and one of the two transaction methods, and without a request those callbacks probably never come. The fragment therefore has to put these views into their empty state itself, by calling showTopDescription(null) and showEmptyTransactions(). I prefer that to showError, because its dialog offers a retry, and retrying cannot supply an id that the contract lacks.

The contract fields come next. The loop checks only that the name is non-empty and then appends contractField.value + "\n". In Kotlin, concatenating a null String gives the text "null". A field named Amount with a null value therefore reads "Amount: null" under the present lines, which looks like real data to the user.

Nameless fields are already skipped, so I extend that condition to fields whose value is null or blank, and I treat a blank name like an empty one. Given (Amount, null) and (Period, Monthly), the present code builds "Amount: null\nPeriod: Monthly\n", while the new code builds "Period: Monthly\n". A placeholder such as a dash would also work, but it would introduce a new display text, whereas skipping follows what the loop already does.

The bank block has two gaps. If bankId is null, or Bank.getById finds nothing, neither view is touched, so the name and icon keep whatever the layout gives them. The id is also converted with toLong(). If bankId is text, which I consider probable but have not confirmed, a blank or non-numeric id throws a NumberFormatException while the views are being filled.

I convert the id through toString, trim and toLongOrNull, which works whether bankId is text or an integer type. An id of "12" still looks up 12, while "abc" gives null and no lookup. A missing bank then joins the existing branch for a bank named "undefined" and gets direct_debit_unknown_bank. That string already exists for exactly this situation, so no new resource is needed.

The logo follows the same reasoning. A logo resource of 0 already hides the icon, so I let a missing bank count as 0. Otherwise the screen could say that the bank is unknown and still show the layout's default icon beside it. For a bank that is found, the name comes from getBankName and the logo from getBankLogoResource, under the same conditions as before.

The period label is hidden only for null, so an empty period leaves an empty label in place. The description block does handle empty text, but a description of three spaces still opens the block around nothing visible. Both now use isNullOrBlank, and showTopDescription uses the same test. I also set the period label to VISIBLE when there is text, since the present lines never undo an earlier GONE if showContractDetails runs a second time on the same view.

showTransactions switches to the list before it looks at the data. With a null transactionList the adapter keeps its previous items, and with an empty list the user sees an empty area instead of the frame designed for that case. I check the list first and delegate to showEmptyTransactions when it is null or empty. The presenter may already filter out some of these responses, but the method accepts them, so it should display them correctly.

The same method casts the list straight to ArrayList, which throws a ClassCastException for any other List implementation. I keep the same instance when it already is an ArrayList, in case other code relies on the adapter sharing it, and I copy only otherwise. Copying every time would be shorter, but it would change that sharing for no benefit. The cast to List leaves the element type as unchecked as it is now, if the response declares a different one.

Callers need no adjustment. DirectDebitContractDetailsActivity creates the fragment through newInstance with a bundle, and neither that method nor any signature changes. The header comment does need an update, because it ties the load request only to the presence of the contract, and several comments beside the checks describe the old outcomes.

Tests should pin down the load request first: a null id and a blank id never reach loadDetails, while a real id arrives unchanged. After that, they should cover a field with a null value, a bank id of "abc", a blank period, and both a null and an empty transaction list. One case with a List that is not an ArrayList should show its items without throwing, and a fully populated contract should confirm that ordinary output stays as it is.

@@ -2,8 +2,10 @@
  * Shows one direct-debit contract: its fields, bank, period, description and transaction history.
  * initViews attaches the activity to the presenter, sets up the transaction list and reads the
  * Contract parcelable from the arguments. Only when that contract is present does
- * showContractDetails request the details load and fill the static views. The presenter then calls
- * back showTopDescription, and either showTransactions or showEmptyTransactions, which switch
+ * showContractDetails fill the static views, hiding missing or blank values and naming a bank that
+ * is not found as unknown. It requests the details load only for a contract with an id; without
+ * one it shows the empty transaction state itself. After a load request the presenter calls back
+ * showTopDescription, and either showTransactions or showEmptyTransactions, which switch
  * between the list and an empty frame. On failure it calls showError, which opens a dialog with
  * retry and cancel.
  */
@@ -81,18 +83,26 @@
 
     fun showContractDetails() {
 
-        // The load is requested before the local views are filled. A null contract id reaches the
-        // presenter as the text "null", because toString on a null value gives that.
-        presenter.loadDetails(contract?.contractId.toString(), activity)
-
-        // Each field with a non-empty name adds a gray "name: " part and a white "value" part plus
-        // a newline, both at normal size. Example: fields (Amount, 500) and (Period, Monthly)
-        // build "Amount: 500\nPeriod: Monthly\n". Nameless fields are skipped.
+        // The load is requested before the local views are filled. Without a usable id there is
+        // nothing to request, so the views that the presenter would fill get their empty state
+        // here.
+        val contractId = contract?.contractId?.toString()
+        if (contractId.isNullOrBlank()) {
+            showTopDescription(null)
+            showEmptyTransactions()
+        } else {
+            presenter.loadDetails(contractId, activity)
+        }
+
+        // Each field with a name and a value adds a gray "name: " part and a white "value" part
+        // plus a newline, both at normal size. Example: fields (Amount, 500) and (Period, Monthly)
+        // build "Amount: 500\nPeriod: Monthly\n". Fields whose name or value is null or blank are
+        // skipped, so a missing value never shows up as the text "null".
         val fields = SpannableTextBuilder("", ForegroundColorSpan(Color.GRAY))
         contract?.contractFields?.let { contractFields ->
             for (contractField in contractFields) {
                 val label = contractField.name
-                if (label != null && label.isNotEmpty()) {
+                if (!label.isNullOrBlank() && !contractField.value.isNullOrBlank()) {
                     fields.append(SpannableTextBuilder.Part(label + ": ",
                             ForegroundColorSpan(Color.GRAY),
                             RelativeSizeSpan(1.0f)))
@@ -107,49 +117,54 @@
         // empty.
         requireView().findViewById<TextView>(ViewIds.txtContractFields).text = fields.build().trim()
 
-        // The bank is looked up by its id as a Long. When no bank is found, the name and icon
-        // views keep their layout defaults.
-        if (contract?.bankId != null) {
-            val bank = Bank.getById(contract?.bankId!!.toLong())
-            if (bank != null) {
-
-                // A bank named "undefined", in any letter case, gets the generic unknown-bank
-                // text; other banks get the name from getBankName.
-                if (bank.name.uppercase() == "UNDEFINED".uppercase()) {
-                    requireView().findViewById<TextView>(ViewIds.txtBankName).text = requireContext().getString(R.string.direct_debit_unknown_bank)
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.txtBankName).text = bank.getBankName(requireContext())
-                }
-
-                // A logo resource of 0 means there is no logo, so the icon is hidden.
-                if (bank.getBankLogoResource() != 0) {
-                    requireView().findViewById<ImageView>(ViewIds.imgBankIcon).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.imgBankIcon).setImageDrawable(ContextCompat.getDrawable(requireContext(), bank.getBankLogoResource()))
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.imgBankIcon).visibility = View.GONE
-                }
-            }
-        }
-
-        // Only a null period hides the label; an empty string is shown as empty text.
-        if (contract?.periodTime != null) {
-            requireView().findViewById<TextView>(ViewIds.txtContractPeriodTime).text = contract?.periodTime
-        } else {
-            requireView().findViewById<TextView>(ViewIds.txtContractPeriodTime).visibility = View.GONE
-        }
-
-        // The !! runs only after the null check, so a null contract or a null or empty description
-        // hides the whole description block.
-        if (contract?.description == null || contract?.description?.isEmpty()!!) {
-            requireView().findViewById<LinearLayout>(ViewIds.descLay).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.descLay).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.txtContractDesc).text = contract?.description
+        // The bank is looked up by its id as a Long. An id that is missing or is not a whole
+        // number finds no bank, in the same way as an id that Bank does not know.
+        val bankId = contract?.bankId?.toString()?.trim()?.toLongOrNull()
+        val bank = if (bankId != null) Bank.getById(bankId) else null
+
+        // No bank, or a bank named "undefined" in any letter case, gets the generic unknown-bank
+        // text; other banks get the name from getBankName.
+        val txtBankName = requireView().findViewById<TextView>(ViewIds.txtBankName)
+        if (bank == null || bank.name.uppercase() == "UNDEFINED".uppercase()) {
+            txtBankName.text = requireContext().getString(R.string.direct_debit_unknown_bank)
+        } else {
+            txtBankName.text = bank.getBankName(requireContext())
+        }
+
+        // No bank, or a logo resource of 0, means there is no logo, so the icon is hidden.
+        val imgBankIcon = requireView().findViewById<ImageView>(ViewIds.imgBankIcon)
+        val logoResource = bank?.getBankLogoResource() ?: 0
+        if (logoResource != 0) {
+            imgBankIcon.visibility = View.VISIBLE
+            imgBankIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), logoResource))
+        } else {
+            imgBankIcon.visibility = View.GONE
+        }
+
+        // A period that is null, empty or only whitespace hides the label.
+        val periodTime = contract?.periodTime
+        val txtContractPeriodTime = requireView().findViewById<TextView>(ViewIds.txtContractPeriodTime)
+        if (periodTime.isNullOrBlank()) {
+            txtContractPeriodTime.visibility = View.GONE
+        } else {
+            txtContractPeriodTime.visibility = View.VISIBLE
+            txtContractPeriodTime.text = periodTime
+        }
+
+        // A null contract, or a description that is null, empty or only whitespace, hides the
+        // whole description block.
+        val description = contract?.description
+        val descLay = requireView().findViewById<LinearLayout>(ViewIds.descLay)
+        if (description.isNullOrBlank()) {
+            descLay.visibility = View.GONE
+        } else {
+            descLay.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(ViewIds.txtContractDesc).text = description
         }
     }
 
     override fun showTopDescription(topDescription: String?) {
-        if (topDescription == null || topDescription.isEmpty()) {
+        if (topDescription.isNullOrBlank()) {
             requireView().findViewById<TextView>(ViewIds.txtDetailTopDescription).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(ViewIds.txtDetailTopDescription).visibility = View.VISIBLE
@@ -162,19 +177,20 @@
     }
 
     override fun showTransactions(response: DirectDebitTransactionResponse) {
-        // The list is shown and the empty frame hidden even when transactionList is null; in that
-        // case the adapter keeps its previous items.
+        // A response whose list is null or empty has nothing to list, so it gets the empty frame.
+        val transactions = response.transactionList as List<DirectDebitTransactionItem>?
+        if (transactions.isNullOrEmpty()) {
+            showEmptyTransactions()
+            return
+        }
+
         requireView().findViewById<ViewGroup>(ViewIds.rvContractDetails).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(ViewIds.transactionEmptyView).visibility = View.GONE
 
-        response.transactionList?.let {
-            adapter?.let {
-                // The cast needs the list to be an ArrayList at runtime; any other list type
-                // throws ClassCastException here.
-                adapter?.items = response.transactionList as ArrayList<DirectDebitTransactionItem>
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The adapter gets an ArrayList. A list that already is one is passed on as it is; any
+        // other list type is copied into one.
+        adapter?.items = transactions as? ArrayList<DirectDebitTransactionItem> ?: ArrayList(transactions)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showEmptyTransactions() {
